The JSON helpers in the map utility class fail badly on input they do not expect. When the text is not a JSON object, the stack trace goes to standard error, which is hard to find on a device. The trace also does not say which helper failed or on what kind of input. A null text, or a null key list for the JSON selection, crashes the caller instead of being reported.

Parse problems should appear in the Android log with a message that names the helper and the cause. Bad or missing input should give the documented null result rather than an exception. A null key list should behave like it does in the plain map selection.

Today getdataMap builds a JSONObject from the text inside a try block and catches JSONException with e.printStackTrace(). It then returns the still-null dataMap. mapFromJson does the same for its two constructions. The null result is intended and its comment warns callers about it. The reporting is the weak part. printStackTrace writes to standard error, which on Android is not where anyone looks. The trace also carries no hint of which helper saw the bad text. The org.json message may be all there is, and it does not say whether the source failed to parse or the key selection failed.

Null input is not caught at all. getdataMap(null) hands null to the JSONObject constructor, and the tokenizer probably dereferences it, so a NullPointerException escapes instead of the documented null. GetResumeInfoCmd passes resp.getData() straight in, so a response without data would crash there rather than give a null map. That caller most likely checks for null already.

mapFromJson has a second hole. When names is null, new JSONObject(jSONObject, names) walks the array and probably throws a NullPointerException. selectMapValues handles that same case on purpose by returning the whole source map. So the two selection helpers disagree on a null key list, and one of them crashes.

I want every failure to end in the documented null, with one readable line in the log. I add android.util.Log and a TAG field holding the class name, and use Log.w, because bad input is a handled condition and not a crash. Each message starts with the helper name. For a parse failure it gives the length of the text rather than the text itself. The JSON here carries resume and personal data, and it should not be copied into the log. The exception still goes along as the throwable argument, so the org.json detail is kept.

In getdataMap I add a null check before the try that logs and returns null. The catch now logs instead of printing the stack trace. The loop that fills the map stays the same, so a valid object still gives the same keys and optString values. The comment above gets one more clause, saying that null text also gives null and that the reason goes to the log.

In mapFromJson I split the work so that each failure has its own message. A null json logs and returns null. A source that does not parse logs "mapFromJson: text of length N is not a JSON object" and returns null. A null names array now returns getdataMap(json), which matches what selectMapValues does. I call getdataMap on the original text instead of on a re-serialized object so the result is exactly what getdataMap gives for that input. A failure while copying the named keys gets its own message and returns null. The happy path is unchanged: named keys that exist are copied, and missing ones are left out. I also considered a shared parse helper for both methods. It would take more restructuring than two short guard blocks, and it would not change what the caller sees.

Two examples. getdataMap("abc") returns null today and prints a bare stack trace. Afterwards it still returns null, and the log gets "getdataMap: text of length 3 is not a JSON object" with the exception attached. mapFromJson("{\"a\":\"1\",\"b\":2}", null) probably throws a NullPointerException today. Afterwards it returns {a:"1", b:"2"}, the same as getdataMap on that text. With names {"a","c"} the result is {a:"1"} both before and after.

Tests should pin down several cases. getdataMap(null), getdataMap("") and getdataMap("[1]") all return null without throwing. A valid object still maps non-string values to their JSON text. mapFromJson returns null for null or unparsable json. mapFromJson with a null key list equals getdataMap on the same text. mapFromJson with a key list still leaves out keys that are missing from the source. No caller gets a different result for input it can pass today without crashing.

@@ -7,6 +7,7 @@
 package org.belveto.framework.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,6 +22,8 @@
  * 描述：<br/>
  */
 public class MapUitls {
+
+	private static final String TAG = "MapUitls";
 
 	/**
 	 * 筛选HashMap中的指定key的键值对<br/>
@@ -63,8 +66,12 @@
 	 * @return
 	 */
 	public static HashMap<String, String> getdataMap(String json) {
-		// Stays null when the text does not parse as a JSON object, so callers must check for
-		// null.
+		// Stays null when the text is null or does not parse as a JSON object, so callers must
+		// check for null. The reason is written to the log under TAG.
+		if (json == null) {
+			Log.w(TAG, "getdataMap: json is null, no map is built");
+			return null;
+		}
 		HashMap<String, String> dataMap = null;
 		try {
 			JSONObject jSONObject = new JSONObject(json);
@@ -77,7 +84,8 @@
 				dataMap.put(key, jSONObject.optString(key, ""));
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "getdataMap: text of length " + json.length()
+					+ " is not a JSON object", e);
 		}
 		return dataMap;
 	}
@@ -91,17 +99,31 @@
 	 * @return 新的已筛选好的 HashMap<br/>
 	 */
 	public static HashMap<String, String> mapFromJson(String json, String[] names) {
-		HashMap<String, String> dataMap = null;
+		if (json == null) {
+			Log.w(TAG, "mapFromJson: json is null, no map is built");
+			return null;
+		}
+		JSONObject jSONObject;
 		try {
-			JSONObject jSONObject = new JSONObject(json);
+			jSONObject = new JSONObject(json);
+		} catch (JSONException e) {
+			Log.w(TAG, "mapFromJson: text of length " + json.length()
+					+ " is not a JSON object", e);
+			return null;
+		}
+		if (names == null) {
+			// Like selectMapValues, a null key list keeps every key instead of failing.
+			return getdataMap(json);
+		}
+		try {
 			// Copies only the named keys that exist in the source, so unlike selectMapValues a
 			// missing key is left out rather than mapped to "".
 			JSONObject sJSONObject = new JSONObject(jSONObject, names);
-			dataMap = getdataMap(sJSONObject.toString());
+			return getdataMap(sJSONObject.toString());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "mapFromJson: cannot copy the selected keys", e);
+			return null;
 		}
-		return dataMap;
 	}
 
 	/**
